Starting the floating-text effect again on a view that is still animating misbehaves. The earlier run keeps writing its own scale, opacity and position alongside the new one, so the text flickers between two states. When the earlier movement ends, it hides the view and snaps it back in the middle of the new run. Each run's spring is also never released, so it probably stays registered for good and keeps the view reachable. Restarting the effect should cleanly replace the previous run on that view, and each finished run should release what it created.

Right now `applyFloatingAnimation` builds a fresh spring, a fade animator and a movement animator on every call, starts them, and forgets about them. Each one holds a listener that writes straight into the view: the spring sets the scale on both axes, `animator_alpha` sets the alpha, and `animator_translationY` sets the translation. The movement animator also has an end listener that puts the translation back to 0 and the alpha to 0. Nothing links one call to the next. The resets at the top of the method (translation 0, alpha 1, scale 0) are the only nod to a previous run, and they only cover a run that has already finished.

Suppose a second call arrives on the same view while the first is still playing, for example 800 ms into the default 1500 ms run. The resets take effect for one frame. After that, both fades and both movements are live and write to the same properties on every frame. Which value is visible depends on the order in which their update listeners run, so opacity and position jump between the two runs. The old fade stops 700 ms into the new run. The old movement has its 50 ms start delay, so it stops 750 ms in. At that point its end listener sets alpha to 0 and translation to 0 on the view that is halfway through the new run. The new animators overwrite that on the next frame, so the effect is a visible flash of the text vanishing and jumping home. The old spring is normally settled by then. Had it still been moving, it would also fight the new spring over the scale.

The second weakness is the spring's lifetime. `createSpringByBouncinessAndSpeed` probably registers the spring with a spring system held by the inherited animator. A rebound spring stays in that system's registry until it is destroyed, even at rest. Nothing here ever destroys it, so every run leaves a spring behind whose listener still refers to the view. Over many runs that is steady growth, and it pins views that should be gone.

My fix gives each run an owner. I keep a map from view to a small holder with the spring and both animators of the run playing on that view. At the start of `applyFloatingAnimation` I remove any holder for the view and cancel it. Cancelling must not let the old end listener fire. `Animator.cancel()` still calls `onAnimationEnd`, and that would again hide the view, now right at the start of the new run. So the holder first calls `removeAllListeners` and `removeAllUpdateListeners` on the movement animator and `removeAllUpdateListeners` on the fade, then cancels both, then calls `destroy()` on the spring. That clears the spring's listeners and deregisters it. After that the new run's resets stand, and nothing from the old run writes to the view again.

For a run that finishes normally, the movement animator's end listener is already the place where the run is considered over. There I also remove the view's entry from the map and destroy the spring. To allow this, `scaleSpringSystem` becomes final so the anonymous listener can reach it. The listener only ever fires for the run that is still registered, because a superseded run has its listeners stripped before it is cancelled. So the removal in the end listener cannot drop a newer run's entry. I still have to fix the comment above that listener so it mentions the release.

I considered keeping the current run in plain fields. That is simpler, but one instance of this class could well be handed to several views. A single field would then make a run on one view cancel the run on another. A map keyed by view keeps each view's runs separate. I use a `WeakHashMap` so the map itself never holds a view alive. The values do refer to the view through their listeners, which would defeat the weak key if an entry lingered. Every entry, however, is removed either when its movement ends or when a newer run replaces it, so none outlives its run. I also considered storing the run in the view's tag. That would clash with anything else using the tag, so I avoid it.

I also thought about destroying the spring from `onSpringAtRest` instead. That would split the cleanup across two listeners and could drop the spring before the run counts as finished. The movement animator ends 50 ms after the fade, when the text is already fully transparent, so destroying the spring there is safe. It can only cut a settled spring or one whose scale no longer matters.

Edge cases: a second call during the 50 ms start delay cancels a movement animator that never began. That is harmless, and with its listeners stripped it leaves no side effect. A call after the previous run finished finds no entry and behaves exactly as today. The defaults, the 50 ms delay, the spring's bounciness and speed, and the resets and end-state of a lone run are all left unchanged. The map and holder are touched only from `applyFloatingAnimation` and the animator callbacks, which all run on the thread that drives the animations, so no locking is needed. The change needs `java.util.Map` and `java.util.WeakHashMap` imports. The holder is a private static nested class at the bottom of the class, so nothing public changes.

Worked example with defaults: first call at t = 0, second at t = 800. Today the view flickers between two fades and two movements from 800 to 1500, and at t = 1550 it is hidden and snapped to translation 0 while the second run is mid-flight. After the fix, at t = 800 the first run's animators are cancelled silently and its spring destroyed. The second run alone drives the view until t = 2350. There it resets the translation, hides the view, forgets the entry and destroys its own spring.

A test should start the effect twice on one view, advance the animation clock past the first run's end, and assert that alpha and translation track only the second run. In particular, the view must not become transparent or return to 0 when the first movement would have ended. A second check should confirm that after a run completes, its spring no longer notifies listeners and the view has no entry left in the map.

@@ -15,6 +15,9 @@
 import com.facebook.rebound.Spring;
 import com.ufreedom.uikit.FloatingTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 漂浮文字动画
  */
@@ -28,6 +31,12 @@
     private float distance = 200F;
     private long duration = 1500;
 
+    /**
+     * The run currently playing on each view, so that starting a new run on the same view can
+     * stop the old one first. Entries are removed when their run ends or is replaced.
+     */
+    private final Map<FloatingTextView, RunningEffect> runningEffects = new WeakHashMap<>();
+
     public FloatingTextAnimation() {
     }
 
@@ -38,6 +47,14 @@
 
     @Override
     public void applyFloatingAnimation(final FloatingTextView view) {
+
+        // A run still playing on this view would keep writing scale, alpha and translation,
+        // and its end listener would hide the view in the middle of this run, so it is stopped
+        // without letting that listener fire.
+        RunningEffect previous = runningEffects.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
 
         // The view may still hold values from a previous run (alpha 0 after the end listener), so
         // position and opacity are reset before each new run.
@@ -50,7 +67,7 @@
         // Spring with bounciness 10 and speed 15; each update maps the spring value through the
         // inherited transition into the 0..1 range and applies it to both axes so the scale stays
         // uniform.
-        Spring scaleSpringSystem = createSpringByBouncinessAndSpeed(10.0, 15.0).addListener(new SimpleSpringListener() {
+        final Spring scaleSpringSystem = createSpringByBouncinessAndSpeed(10.0, 15.0).addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
                 float mappedValue = (float) spring.getCurrentValue();
@@ -71,13 +88,16 @@
             }
         });
         // Sets alpha to 0 even though the fade has already reached 0, and moves the view back so
-        // the next run starts from the same place.
+        // the next run starts from the same place. The run is then forgotten and its spring
+        // released; a replaced run never gets here because its listeners are removed first.
         animator_translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 view.setTranslationY(0);
                 view.setAlpha(0);
+                runningEffects.remove(view);
+                scaleSpringSystem.destroy();
             }
         });
         ValueAnimator animator_alpha = ObjectAnimator.ofFloat(1F, 0F);
@@ -90,8 +110,35 @@
         });
         // Setting the target to 1 is what starts the spring moving and so drives the scale
         // listener above.
+        runningEffects.put(view, new RunningEffect(scaleSpringSystem, animator_alpha, animator_translationY));
         scaleSpringSystem.setEndValue(1.0);
         animator_alpha.start();
         animator_translationY.start();
     }
+
+    /**
+     * The spring and animators of one run, kept so that the run can be stopped without its end
+     * listener hiding the view.
+     */
+    private static final class RunningEffect {
+        private final Spring spring;
+        private final ValueAnimator alpha;
+        private final ValueAnimator translationY;
+
+        RunningEffect(Spring spring, ValueAnimator alpha, ValueAnimator translationY) {
+            this.spring = spring;
+            this.alpha = alpha;
+            this.translationY = translationY;
+        }
+
+        void cancel() {
+            // cancel() still calls onAnimationEnd, so the listeners go first
+            translationY.removeAllListeners();
+            translationY.removeAllUpdateListeners();
+            translationY.cancel();
+            alpha.removeAllUpdateListeners();
+            alpha.cancel();
+            spring.destroy();
+        }
+    }
 }
